When a prize draw arrives without an entry but the stored profile lists that draw, the user is always shown an entry that bears the draw's id, the current time and a status of not drawn. This happens even if the draw saved in the profile holds a real entry, so a result that the user already has can be hidden. Please use the saved entry's own id, scratch time and status whenever the profile has one. Draws that are listed without an entry, and draws that are not listed, should behave as they do today.

The lookup in mapPrizeDrawEntry has two branches. If the caller passes a non-null entry, its id, scratchedDateTime and drawStatus are copied into a PrizeDrawEntryDomain. If the entry is null, the code reads myPriorityPrizeDrawEntries from the stored profile and asks only whether any item has an id equal to prizeDrawId. A match yields an entry with the draw's id, a fresh DateTime() and NOT_DRAWN, and no match yields null.

The weakness is in that question. The any call reduces the matching item to a Boolean, so everything else about the item is gone by the time the entry is built. The list is typed as List<Content>, but a prize draw is probably one of the kinds of Content it holds, because ContentDomainMapper and NoContentsDomainMapper both test their content with is PrizeDraw before they hand it to this mapper. A PrizeDraw can carry a prizeDrawEntry, and the present code never looks at it for a listed draw.

A concrete case shows the loss. Suppose the profile lists a PrizeDraw with id d7, whose own entry has id e42, a scratchedDateTime of 1 March at 10:00 and the status YOU_LOST. A call with a null entry and prizeDrawId d7 gives, today, an entry with id d7, the time of the call and NOT_DRAWN. All three values are wrong, although the right ones are in the list that was just searched. With the new lookup the same call gives e42, 1 March at 10:00 and YOU_LOST.

The second case is a listing that has nothing more to offer. If the item with id d7 is a PrizeDraw whose entry is null, or is some other Content, the only known fact is that the user entered. The result then has to remain what it is now: id d7, the current time and NOT_DRAWN. I keep that as an explicit placeholder in its own function, so that it is clear which values are made up and which are copied.

The order of preference follows from this. The entry passed in still comes first, because it belongs to the draw being mapped and is probably the fresher of the two sources. The entry saved in the profile comes second, and the placeholder comes last. I considered letting a decided status in the profile override a passed entry that says NOT_DRAWN, but that would change results for draws that already resolve correctly, and nothing in this code says that the profile is more up to date.

For the lookup itself I replace any with filter and keep the takeIf and let chain. A null profile, a null list and a list without a match therefore still end as null by the same route, with an empty list of matches taking the role that false has today. A plain find would be shorter, but it would stop at the first item with the id. If the same draw were listed twice and only the second copy carried an entry, find would fall through to the placeholder although a real entry exists. Collecting all matches and taking the first entry among them avoids that.

The type check belongs in the search for the carried entry. filterIsInstance<PrizeDraw>() narrows the matches safely, so an item of another content type is skipped instead of causing a ClassCastException. Such an item still counts as a listing, because the emptiness check runs before the narrowing. That matters because the present code accepts any Content with a matching id, and a user whose listing is not a PrizeDraw must not lose the entry they get now.

Both sources hold the same type, PrizeDrawEntry, so the translation to the domain model should exist once. I move the three copied fields into a private function that both branches call, and it goes through mapPrizeDrawStatus as before. The alternative is to call mapPrizeDrawEntry again with the found entry, which would work without a new translation function, but a recursive call into the function that performs the fallback is harder to follow than a small shared helper.

One consequence deserves attention. Until now a listed draw always came back with a scratch time, because the placeholder sets one. A saved entry is copied as it is, so if its scratchedDateTime is unset, the domain entry is unset as well. That is the correct meaning for an entry that has not been scratched, and it matches what the first branch already does for an entry passed in. Screens that show these draws probably cope with it for that reason, but it is worth checking.

The signature of mapPrizeDrawEntry stays the same, so both callers of the mapper compile unchanged and simply receive better data for listed draws. Nothing is written back to the profile. The comments do need work: the one above the function says that an entry is built whenever the profile lists the draw, and the one inside the fallback explains takeIf in terms of a false from any. Both would become false, and the overview of the mapper should mention the extra source too.

Tests should pin down the order of preference and the unchanged fallbacks. A passed entry wins over a different one in the profile. A listed PrizeDraw with an entry yields that entry's id, time and status, ideally with YOU_WON_MAIN_PRIZE so that it cannot be confused with the placeholder. A listing without an entry, and a listing of another content type, yield the draw's id and NOT_DRAWN. Two listings of one draw, of which only the second has an entry, yield that entry. A null profile, a null list and a list with other ids yield null. The placeholder's time comes from the clock, so a test should compare it with a range and not an exact value.

@@ -2,8 +2,10 @@
  * Converts a PrizeDraw content object into the PrizeDrawDomain model, copying its dates, images
  * and messages and turning absent texts into empty strings. The user's entry is resolved by
  * mapPrizeDrawEntry, which prefers the entry carried on the draw and otherwise looks for the
- * draw's id in the stored profile's priority prize draw list. Draw statuses are translated one to
- * one by mapPrizeDrawStatus, and categories go through the injected InterestCategoryMapper.
+ * draw's id in the stored profile's priority prize draw list. A draw found there may carry an entry
+ * of its own, which is then used; a listing without one gets a placeholder entry. Draw statuses are
+ * translated one to one by mapPrizeDrawStatus, and categories go through the injected
+ * InterestCategoryMapper.
  */
 package com.veltenia.o2pm.interaction
 
@@ -56,36 +58,31 @@
     }
 
     /**
-     * Returns the draw's own entry when present; otherwise builds one only when the profile lists
-     * this draw, and returns null in every other case.
+     * Returns the draw's own entry when present. Otherwise, when the profile lists this draw,
+     * returns the entry carried by the listing, or a placeholder if the listing carries none.
+     * Returns null in every other case.
      */
     fun mapPrizeDrawEntry(
         entry: PrizeDrawEntry?,
         prizeDrawId: String
     ): PrizeDrawEntryDomain? {
         return if(entry != null) {
-            PrizeDrawEntryDomain(
-                id = entry.id,
-                scratchDateTime = entry.scratchedDateTime,
-                status = mapPrizeDrawStatus(entry.drawStatus)
-            )
+            mapCarriedEntry(entry)
         } else {
             // User entered free prize draw on this device
             val freePrizeDrawObjective: List<Content>? = profileRepository.get()?.myPriorityPrizeDrawEntries
 
             // A null profile, a null list or no matching id all end as null, because takeIf turns
-            // a false from any into null and let is skipped. For example, list ids [a, b] with
-            // prizeDrawId b give an entry with id b, stamped with the current time and status
-            // NOT_DRAWN.
+            // an empty list of matches into null and let is skipped. For example, list ids [a, b]
+            // with prizeDrawId b give the entry carried by b, or a placeholder with id b when b
+            // carries none.
             freePrizeDrawObjective
-                ?.any { it.id == prizeDrawId }
-                ?.takeIf { it == true }
-                ?.let {
-                    PrizeDrawEntryDomain(
-                        id = prizeDrawId,
-                        scratchDateTime = DateTime(),
-                        status = PrizeDrawStatusDomain.NOT_DRAWN
-                    )
+                ?.filter { it.id == prizeDrawId }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { listings ->
+                    findCarriedEntry(listings)
+                        ?.let { mapCarriedEntry(it) }
+                        ?: createPlaceholderEntry(prizeDrawId)
                 }
         }
     }
@@ -101,4 +98,38 @@
             DrawStatus.YOU_WON_MAIN_PRIZE -> PrizeDrawStatusDomain.YOU_WON_MAIN_PRIZE
         }
     }
+
+    /**
+     * Copies an existing entry, whether it comes with the mapped draw or from the profile.
+     */
+    private fun mapCarriedEntry(entry: PrizeDrawEntry): PrizeDrawEntryDomain {
+        return PrizeDrawEntryDomain(
+            id = entry.id,
+            scratchDateTime = entry.scratchedDateTime,
+            status = mapPrizeDrawStatus(entry.drawStatus)
+        )
+    }
+
+    /**
+     * Only listings that are prize draws can carry an entry. The first entry found is used, and
+     * null means that no listing has one.
+     */
+    private fun findCarriedEntry(listings: List<Content>): PrizeDrawEntry? {
+        return listings
+            .filterIsInstance<PrizeDraw>()
+            .mapNotNull { it.prizeDrawEntry }
+            .firstOrNull()
+    }
+
+    /**
+     * Stands in for an entry of which only the listing in the profile is known, so it is stamped
+     * with the current time and status NOT_DRAWN.
+     */
+    private fun createPlaceholderEntry(prizeDrawId: String): PrizeDrawEntryDomain {
+        return PrizeDrawEntryDomain(
+            id = prizeDrawId,
+            scratchDateTime = DateTime(),
+            status = PrizeDrawStatusDomain.NOT_DRAWN
+        )
+    }
 }
